The embedded browser is meant to slide up from the bottom of the screen when it opens. An animation for this is built at the end of onCreate, but it is never started, so the page just appears. Closing is just as abrupt: Done and the hardware back key end the activity at once. Taps that arrive while the page is going away still reach the web view.

The browser should slide up on first open and slide down off the screen before it closes. It should not slide in again when the activity is recreated. It must still close reliably if the user leaves the app mid-animation.

At the end of onCreate the activity builds a TranslateAnimation from ReaderApplication.height down to 0 and sets a duration of 300. It never passes this animation to startAnimation, so nothing on screen ever moves. That is dead code that states an intent: someone wanted the browser to slide up like a sheet. Take a screen where ReaderApplication.height is 1920. Today the frame appears at its final position with no movement at all. What I want is for rlWebviewRoot to start 1920 pixels down and move to 0 over 300 milliseconds.

Leaving is the other half. onClick calls finish() directly for the bWebviewDone id. The activity does not override the hardware back key, so the framework default also finishes straight away. A page that slid in but vanishes on close would look inconsistent. Both exits should run the same closing path, which moves the root layout down by its own height and finishes only when that motion ends.

I start the slide-in from a small helper that onCreate calls after the web view wrapper has been attached to rlWebviewer. I keep ReaderApplication.height as the start offset, as the existing lines already do. In onCreate the root has not been measured yet, so rlWebviewRoot.getHeight() would still be 0 and cannot serve. A DecelerateInterpolator makes the sheet settle gently instead of stopping hard. I only run it when savedInstanceState is null. After a rotation the framework recreates the activity with a saved state, and sliding the page in a second time would look like a fresh open when it is not.

The slide-out has different needs. By the time the user can tap Done, the root has been laid out. So I take rlWebviewRoot.getHeight() as the distance and fall back to ReaderApplication.height only if that comes back as zero or less. Suppose the measured root is 1776 pixels high because of the status bar. The view then travels from 0 to 1776 and ends just below the visible area. Using the full screen height would overshoot slightly, which is harmless but imprecise. An AccelerateInterpolator suits an exit. setFillAfter(true) keeps the view at its end position, so it does not jump back into place for one frame before finish() takes effect.

Finishing happens in onAnimationEnd of an AnimationListener. I route it through a small method that calls finish() and then overridePendingTransition(0, 0). Without that call, the system's own activity exit transition would play on top of a view that has already left the screen. The documentation places overridePendingTransition right after finish(), which is where it goes here.

The method also checks isFinishing() first. More than one path can lead to it, and finishing twice should be a no-op, not a second transition request.

A field named mClosing records that the slide-out has started. It does two jobs. First, it makes the closing method idempotent: tapping Done twice within 300 milliseconds, or tapping Done and then pressing back, starts only one animation. Second, onClick returns early while it is set. Otherwise a tap on forward, back or refresh during the slide-out would still call goForward, goBack or reload on a page that is leaving. Done itself is covered by the same check, which is exactly the double-tap case. The duration becomes a named constant shared by both directions, replacing the bare 300. Both slides keep the same length the dead code had.

Overriding onBackPressed so that it calls the closing method, and not super, changes the hardware back key from an instant finish to an animated one. I considered making back step through the web history, the way many browsers do. But the wrapper's navigation state is handled inside TMEmbeddedWebbrowserWebview, and I would first have to check what it exposes. This change is about presentation, so back keeps its current meaning of closing the browser. It just gets there by sliding.

One edge case needs care. If the user presses Home during the 300 milliseconds of the slide-out, the window is no longer drawn. A view animation that is not being drawn does not advance, so onAnimationEnd may not arrive until the user comes back. The activity would sit in the background half-closed. To prevent that, onStop checks mClosing and, if it is set, calls the same finishing method directly. The isFinishing() guard makes a late onAnimationEnd after that harmless. If the activity stops without a close in progress, onStop does nothing beyond calling super.

TMWebBrowserActivity extends this class. Any override it has of onClick or of the back key would probably still take precedence, and it inherits the new behaviour otherwise. That needs checking, but since I keep every existing public or protected name unchanged, it still compiles. TMWebview starts this activity with an explicit intent, and the store test only asserts the component class name of that intent. Neither depends on how the activity appears or disappears. The "url" extra and the order in onCreate stay as they are: bottom bar inflated, then initGui, then the wrapper built with the button fields.

The class header comment says onClick maps each button id to finishing the activity or to a navigation call. That stops being accurate once Done slides out first, so I reword it. I also add a sentence covering the slide-in, the slide-out, the back key and the skipped replay after recreation. The comment inside onClick about the four distinct ids stays true.

The imports grow by Animation, for the listener interface, plus DecelerateInterpolator and AccelerateInterpolator. TranslateAnimation is already imported. All of these are in the platform animation package the file already uses, so no new dependency is involved.

A test should pin down four things with Robolectric or an instrumented run. Building the activity without a saved state must leave an animation set on rlWebviewRoot, and recreating it with a bundle must not. Clicking bWebviewDone must not finish the activity immediately but must finish it once the animation clock passes 300 milliseconds. A second click on Done during that time must not start another animation. Calling onStop while a close is in progress must leave isFinishing() true. Clicking bWebviewRefresh after Done should not reach the wrapper's reload, which a spy on the wrapper or its web view could confirm.

@@ -4,8 +4,11 @@
  * colours the bars from the plist navigation-bar colours and wires the done, forward, back and
  * refresh buttons to this activity. The order matters: the bottom bar must exist before initGui
  * searches it for buttons, and initGui must run before the webview wrapper is built, because it
- * fills the button fields passed to that wrapper. onClick maps each button id to finishing the
- * activity or to a webview navigation call.
+ * fills the button fields passed to that wrapper. onClick maps each button id to closing the
+ * activity or to a webview navigation call. On first creation the frame slides up from the bottom
+ * of the screen; the done button and the back key slide it down again and finish the activity
+ * only when that slide ends. A recreated activity (for example after a rotation) does not slide in
+ * again.
  */
 package com.allalin.kiosk.webview;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +40,10 @@
 	TextView tvWebviewTitle;
 	RelativeLayout webviewBottomBar;
 	private ImageButton bNext, bGoBack, bRefresh;
+	// Length of the slide-in and slide-out animations in milliseconds.
+	private static final int SLIDE_DURATION = 300;
+	// Set once the slide-out has started, so the close runs only once and buttons stop acting.
+	private boolean mClosing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,63 @@
 		webview = new TMEmbeddedWebbrowserWebview(mActivity, webviewer, url, bNext, bGoBack, bRefresh);
 		rlWebviewer.addView(webview.getLayout());
 
+		// Slides the browser up from the bottom of the screen; skipped when the activity is
+		// recreated, for example after a rotation, so the page does not slide in again.
+		if(savedInstanceState == null) {
+			slideIn();
+		}
+
+	}
+
+	private void slideIn(){
+		// The root is not measured yet in onCreate, so the screen height is the start offset.
 		TranslateAnimation animation = new TranslateAnimation(0, 0, ReaderApplication.height, 0);
-		animation.setDuration(300);
-
+		animation.setDuration(SLIDE_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		rlWebviewRoot.startAnimation(animation);
+	}
+
+	private void closeAnimated(){
+		if(mClosing){
+			return;
+		}
+		mClosing = true;
+
+		TMLog.ed(getClass(), "closeAnimated");
+
+		int distance = rlWebviewRoot.getHeight();
+		if(distance <= 0){
+			distance = ReaderApplication.height;
+		}
+		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, distance);
+		animation.setDuration(SLIDE_DURATION);
+		animation.setInterpolator(new AccelerateInterpolator());
+		// Keeps the frame off screen until finish takes effect instead of snapping back.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishWithoutTransition();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		rlWebviewRoot.startAnimation(animation);
+	}
+
+	private void finishWithoutTransition(){
+		if(isFinishing()){
+			return;
+		}
+		finish();
+		// The frame has already slid away, so the system exit transition is suppressed.
+		overridePendingTransition(0, 0);
 	}
 
 	private void initGui(){
@@ -148,9 +212,15 @@
 
 		TMLog.ed(getClass(), "onClick");
 
+		// Once the slide-out has started the page is on its way off screen, so further taps
+		// are ignored.
+		if(mClosing){
+			return;
+		}
+
 		// The four ids are distinct, so at most one of these independent checks matches a click.
 		if (v.getId() == R.id.bWebviewDone) {
-			finish();
+			closeAnimated();
 		}
 
 		if (v.getId() == R.id.bWebviewForward) {
@@ -165,4 +235,20 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key closes the browser the same way as the done button.
+		closeAnimated();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A view animation does not advance while the window is hidden, so a close that was
+		// interrupted by leaving the app is completed here.
+		if(mClosing){
+			finishWithoutTransition();
+		}
+	}
+
 }
